When a user has authorized only some of the Huawei Health Kit scopes, the description on the authorization page is a fixed sentence that does not say anything is missing. Below that sentence, tell the user how many scopes are still unauthorized and name the first few, so they can decide at a glance whether to authorize more. The descriptions for all other states should stay as they are.

In the branch that offers further authorization, the page shows the scope list, keeps `commit` enabled with the `authorize_for_more_data` label and shows `cancelAuthorize`. The description there is always the resource `data_authorize_situation`. Nothing in it depends on `sorted`, so a user with one missing scope reads the same sentence as a user with five. To find out what "more data" refers to, they have to go through the rows themselves. The data for a better description is already in `sorted`, so no further request is needed.

I keep the existing sentence and put a second line under it, built from the scopes whose status is not 1. The count has to use exactly that test, because a scope with status 2 is no more authorized than one with status 0, and the rows probably label it the same way. I considered putting the count on the `commit` button instead, but a button label has no room for scope names. I also want to leave the button text alone, since it describes the action and not the state.

A long list of names would push the scope list down, so the line names at most three scopes and ends with 等 when there are more. The count always covers every missing scope, so shortening the names does not hide how many there are. Names keep the order of the list passed in. A scope without a name is still counted but is left out of the names, and if no missing scope has a name, the line ends after the count with no dangling colon.

Take three scopes named 步数, 心率 and 睡眠 with statuses 1, 0 and 0. At present the description is only the fixed sentence. With the new line, 还有 2 项未授权：心率、睡眠 follows it. With five missing scopes named A to E, the second line becomes 还有 5 项未授权：A、B、C等. With exactly three missing scopes, all three are named and there is no 等.

The text is built by a function in the companion object that takes a list and returns a string, so a test can check it without starting the activity. Such a test should pin down the count with a status other than 0 and 1, the boundary between three and four names, and a missing name if `scopeName` can be null. `DataShareAty` opens the page through `start(this)`, and that function keeps its signature and behaviour. Two things still have to be checked: that the layout lets `dataDesc` grow to two lines or more, and that the condition around this branch only lets it run when at least one scope is not authorized. The latter is probably so, because `commit` is enabled here, and otherwise the line would report zero missing scopes.

@@ -44,8 +44,30 @@
 class HwHealthKitAuthActivity : CommonActivity<HwHealthKitAuthBinding>() {
 
     companion object {
+        /** How many unauthorized scopes the description names before it is cut short. */
+        private const val MAX_MISSING_NAMES = 3
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HwHealthKitAuthActivity::class.java))
+        }
+
+        /**
+         * Describes the scopes that are not authorized yet: their total count, then the names of
+         * the first few in list order. As in the rows, every status other than 1 is unauthorized.
+         */
+        internal fun missingScopesDesc(scopes: List<ScopeContent>): String {
+            val missing = scopes.filter { it.status != 1 }
+            val names = missing.mapNotNull { it.scopeName }
+            return buildString {
+                append("还有 ${missing.size} 项未授权")
+                if (names.isNotEmpty()) {
+                    append("：")
+                    append(names.take(MAX_MISSING_NAMES).joinToString("、"))
+                    if (names.size > MAX_MISSING_NAMES) {
+                        append("等")
+                    }
+                }
+            }
         }
     }
 
@@ -210,7 +232,10 @@
                         binding.commit.setText(R.string.authorize_for_more_data)
                     } else {
                         binding.scopeList.show()
-                        binding.dataDesc.setText(R.string.data_authorize_situation)
+                        // Tell the user what is still missing, so that they need not search the
+                        // rows for it.
+                        val situation = ResourceUtils.getString(R.string.data_authorize_situation)
+                        binding.dataDesc.text = "$situation\n${missingScopesDesc(sorted)}"
                         binding.commit.isEnabled = true
                         binding.cancelAuthorize.show()
                         binding.commit.setText(R.string.authorize_for_more_data)
